When the chart has items but every target and actual amount is zero, or every winning-bid percentage is zero, the axis ceiling is computed from a maximum of zero. The result is an arbitrary tiny range or, at worst, a ceiling of zero, which the percentage rescaling cannot divide by. This can easily happen before any bid has been won. In that situation each affected axis should show the same default range that an empty list already gets, namely 1,000,000,000 for amounts and 100 for percentages. Charts with positive maxima must look exactly as they do now.

The chart derives one ceiling per axis. getMaxLeftValue takes the largest target or actual amount, getMaxRightValue takes the largest winningOfBidPercent, and both turn that maximum into maxBase / 5, maxBase / 2 or maxBase, where maxBase is ten times Utilities.getBaseNumber of the maximum. The ceilings end up in mMaxLeftValue and mMaxRightValue, and a percentage p is then plotted at mMaxLeftValue * p / mMaxRightValue.

The only guard today is y_max != null, and that only covers an empty list. A list of items whose values are all zero passes the guard and goes into the rounding with a maximum of zero. Rounding up to a nearby round number has no sensible meaning there, because zero has no order of magnitude. This is an ordinary state for a KPI chart: targets may be set while nothing has been won, so every percentage is 0 even though the amounts are large.

What happens next depends on what getBaseNumber returns for zero, which still has to be checked. If it returns a positive number, the ceiling becomes maxBase / 5; with a base of 1 that is 2, so the amount axis runs from 0 to 2 or the percentage axis stops at 2%. If it returns 0, then maxBase is 0, neither 0 < 0 comparison holds, and the else branch returns 0. Neither outcome is a useful axis, so the fix should not depend on which one applies.

The zero ceiling is the more harmful outcome. Take an amount ceiling of 2e9 and percentages that are all 0. With mMaxRightValue at 0, the plotted value is 2e9 * 0 / 0, which is NaN in float arithmetic, so the line entries have no valid position. With the default ceiling of 100, the same items give 2e9 * 0 / 100 = 0, and the line lies flat on the bottom of the chart under an axis that reads up to 100%.

The opposite case is worth working through too. Suppose every amount is 0, the largest percentage is 25 and the right ceiling is 50. With a left ceiling of 0, the point lands at 0, and mapping it back to a percentage would need a division by that same 0. With the default left ceiling of 1e9, the point lands at 1e9 * 25 / 50 = 5e8, halfway up the axis, which is where 25 belongs on a scale of 0 to 50.

The fallback values already exist, because both functions return them for an empty list: 1000000000.0 on the left and 100.0 on the right. An all-zero list tells the chart just as little about scale as an empty one, so I reuse those numbers instead of inventing another range. They are also repeated as the initial values of the two fields, so I name them once as DEFAULT_MAX_LEFT_VALUE and DEFAULT_MAX_RIGHT_VALUE in the companion object and refer to them everywhere. Converting 1e9 and 100 to Float is exact, so the initial field values do not change.

I test for a maximum above zero before calling getBaseNumber, not after. Checking the ceiling afterwards would catch a result of 0 but would let the 0-to-2 range through. Patching the division where the line entries are built would avoid NaN but leave the axis itself meaningless. The check also covers a negative maximum, which could not give a usable ceiling either, since the chart is meant to start at zero.

The three-way rounding is written out twice with identical thresholds. Since both functions now need the same condition around it, I move the comparison into a private roundUpToCeiling that takes the maximum and maxBase as Double. The thresholds and their strict comparisons stay the same: a maximum of 350 with a maxBase of 1000 is not below 200 but is below 500, so it still gives 500. A maximum of exactly 200 still moves on to 500.

Each axis decides for itself. If the amounts are positive and only the percentages are zero, the amount axis keeps its rounded ceiling and only the percentage axis takes the default, and the reverse holds as well. KPILoaiCTFragment creates this fragment through newInstance(), whose signature and behaviour stay as they are. A few comments need care, because they say that the fallbacks apply only to an empty list.

A test should pin down four lists: one that is empty, one with every value at zero, one with positive amounts and zero percentages, and one with zero amounts and positive percentages. For each of them, both ceilings should be above zero and every line entry should have a finite y value. A further case with ordinary positive values should confirm that the ceilings are unchanged, including a maximum that sits exactly on maxBase / 5 or maxBase / 2.

@@ -5,8 +5,8 @@
  * for actual amounts, plus a dashed line of winning-bid percentages. The percentages are rescaled
  * into the left axis range so every series shares one y scale, and the right axis formatter
  * receives the factor that maps values back. getMaxLeftValue and getMaxRightValue round the data
- * maxima up to a ceiling, which is stored in mMaxLeftValue and mMaxRightValue before the line
- * entries are built.
+ * maxima up to a ceiling, or return a default ceiling when no value is above zero. The results are
+ * stored in mMaxLeftValue and mMaxRightValue before the line entries are built.
  */
 package com.welvano.hbctender.fragments.kpiloaicongtrinh
 
@@ -96,8 +96,8 @@
     // These hold the axis ceilings used to rescale percentages onto the amount axis. The initial
     // values match the fallbacks in getMaxLeftValue and getMaxRightValue, and showData overwrites
     // them whenever the list is non-empty.
-    private var mMaxLeftValue = 1000000000f
-    private var mMaxRightValue = 100f
+    private var mMaxLeftValue = DEFAULT_MAX_LEFT_VALUE.toFloat()
+    private var mMaxRightValue = DEFAULT_MAX_RIGHT_VALUE.toFloat()
     override fun showData() {
         super.showData()
         // The cast throws if the fragment is not hosted inside KPILoaiCTFragment, so this fragment
@@ -191,7 +191,8 @@
             for (k in mReportKPIList) {
                 // A percentage p is plotted at mMaxLeftValue * p / mMaxRightValue. For example,
                 // with ceilings of 2e9 and 50, a value of 25% lands at 1e9, which is half the axis
-                // height.
+                // height. When every percentage is zero, mMaxRightValue is the default ceiling, so
+                // this never divides by zero.
                 mLineList.add(
                     Entry(
                         (mReportKPIList.indexOf(k) + 1).toFloat(),
@@ -266,20 +267,27 @@
 
         if (y_max != null) {
             val max = maxOf(y_max.totalTargetAmount, y_max.totalAmount)
-            val maxBase = Utilities.getBaseNumber(max) * 10.0
-
-            return when {
-                max < maxBase / 5.0 -> maxBase / 5.0
-                max < maxBase / 2.0 -> maxBase / 2.0
-                else -> maxBase
-            }
-        }
-        // Returned only when the list is empty.
-        return 1000000000.0
+            // Zero has no order of magnitude to round up to, so it must not reach getBaseNumber.
+            if (max > 0) {
+                return roundUpToCeiling(max.toDouble(), Utilities.getBaseNumber(max) * 10.0)
+            }
+        }
+        // Returned when the list is empty or no amount is above zero.
+        return DEFAULT_MAX_LEFT_VALUE
+    }
+
+    // Returns the first of maxBase / 5 and maxBase / 2 that is greater than max, or else maxBase.
+    // For example, a max of 350 with a maxBase of 1000 gives 500. The max must be above zero.
+    private fun roundUpToCeiling(max: Double, maxBase: Double): Double {
+        return when {
+            max < maxBase / 5.0 -> maxBase / 5.0
+            max < maxBase / 2.0 -> maxBase / 2.0
+            else -> maxBase
+        }
     }
 
     // Applies the same 1/5, 1/2 or full rounding to the largest winningOfBidPercent. It falls back
-    // to 100.0 when the list is empty.
+    // to DEFAULT_MAX_RIGHT_VALUE when the list is empty or no percentage is above zero.
     private fun getMaxRightValue(): Double {
         val parentFragment = parentFragment as KPILoaiCTFragment
         val mReportKPIList = parentFragment.mData
@@ -288,20 +296,24 @@
         }
 
         if (y_max != null) {
-            val maxBase = Utilities.getBaseNumber(y_max.winningOfBidPercent) * 10.0
-
-            return when {
-                y_max.winningOfBidPercent < maxBase / 5.0 -> maxBase / 5.0
-                y_max.winningOfBidPercent < maxBase / 2.0 -> maxBase / 2.0
-                else -> maxBase
-            }
-        }
-        return 100.0
-    }
-
-    // This is a no-argument factory, since all data is read from the parent fragment rather than
-    // from arguments.
+            // Every percentage is zero until a first bid is won.
+            if (y_max.winningOfBidPercent > 0) {
+                return roundUpToCeiling(
+                    y_max.winningOfBidPercent.toDouble(),
+                    Utilities.getBaseNumber(y_max.winningOfBidPercent) * 10.0
+                )
+            }
+        }
+        return DEFAULT_MAX_RIGHT_VALUE
+    }
+
     companion object {
+        // Axis ceilings used when the data holds no positive value to derive one from.
+        private const val DEFAULT_MAX_LEFT_VALUE = 1000000000.0
+        private const val DEFAULT_MAX_RIGHT_VALUE = 100.0
+
+        // This is a no-argument factory, since all data is read from the parent fragment rather
+        // than from arguments.
         @JvmStatic
         fun newInstance(): ChartLoaiCTFragment {
             return ChartLoaiCTFragment()
